Make leaving and accepting on the terms screen work however often the screen recomposes. Today the screen can lose track of its WebView after a recomposition, and an exit event that finds no WebView does nothing, so the user can be stuck on the terms. An accepted event also calls the callback and navigator from when event collection started, even if the caller has since passed new ones.

Back should step through the page history if there is any, and otherwise leave the screen, including when no WebView exists yet. Acceptance should use the current callback and navigator.

The link between events and navigation in TermsScreen rests on a plain local variable, `var webView: WebView? = null`. The callback `onWebViewInitialized` writes to it, and the ExitEvent branch inside the LaunchedEffect reads it. That looks like one shared variable, but a composable body runs again on every recomposition, and each run creates a fresh variable that starts as null.

The LaunchedEffect is keyed on `viewModel`, so as long as that stays the same, the coroutine from the first composition keeps running with the variable it captured then. The lambda passed to TermsContent is created again in later compositions and captures the later variable. Writer and reader can therefore end up with two different variables, and nothing signals that this has happened.

Recomposition is quite ordinary here, because `viewModel.uiState.collectAsState().value` is read directly in the body of TermsScreen. Every new UI state runs the body again. Whether the WebView is reported before or after the first such change depends on the content below, which probably creates its WebView in its own time. The screen should not depend on that order.

Take one concrete sequence. The first composition creates variable A, and the effect starts collecting with A. The UI state then changes once, the body runs again and creates variable B, and only now is the WebView reported, so B holds it while A is still null. When an ExitEvent arrives, the present code evaluates `webView?.let` on A, skips the block, and neither `goBack` nor `navigateBack` is called.

The second weakness is in that same branch, even without any recomposition. If the user presses back before a WebView has been reported, the safe call on null makes ExitEvent a silent no-op. System back is sent to the view model as DeclineAction, the same action as the app-bar button, so both ways out probably end in this event. A user whose WebView never appears then has no working back at all.

The third weakness has the same cause as the first. The Accepted branch calls `onAcceptedTerms` and `navigator` as the effect captured them when it started. If the caller recomposes with a new lambda, for example one that closes over a newer value, the old lambda still runs on acceptance. Reporting acceptance is what this callback is for, so running an outdated one matters.

For the WebView I keep a `mutableStateOf<WebView?>(null)` inside `remember`, which gives one holder for the lifetime of the screen in composition. The callback writes to its `value`, and the effect reads that `value` when an event arrives. No composable body reads it, so storing the WebView triggers no extra recomposition. In the sequence above, both sides now use the same holder, so an ExitEvent finds the WebView and asks it about its history.

Adding the WebView, the callback and the navigator as further keys to LaunchedEffect would also refresh the captured values, but I reject that. It would cancel and restart the collection whenever one of them changed, and a caller passing a new lambda on each recomposition could cause that often. If `events` does not replay, which still has to be checked in the view model, an event emitted between two collections could be lost. Keeping the single `viewModel` key and reading the latest values avoids the question.

For the callback and the navigator, `rememberUpdatedState` is the standard tool: it stores the newest value on each composition while the running effect keeps the same State object. I move the collection into a private composable, TermsNavigationEffect, which takes the view model, the WebView state, the callback and the navigator. TermsScreen then only wires things together, and the rule about reading values late sits next to the effect that needs it.

The order inside the Accepted branch has to stay: the callback first, then `navigateBack`, so the caller hears about acceptance before the screen is popped. The new branch does the same two calls in the same order, only through the current values. Each value is read at the moment of its call, so each call goes to the callback or navigator that the latest composition stored.

For exit I separate the question of whether the page can step back into a small function, `stepBackInPageHistory`. It returns false for a null WebView and for one where `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The event branch navigates back exactly when the result is false. With a WebView that has one earlier page, the first exit steps back in the page and the second leaves the screen, which is also what the present code does when it holds the right reference.

The visible difference is the null case: an exit event with no WebView now calls `navigateBack` once, where today nothing happens. I consider that the right meaning of back, because without a WebView there is no page history to use up first. It does not count as acceptance, since `onAcceptedTerms` is only called in the Accepted branch. The comments that describe the old no-op have to change with it, and the KDoc of TermsScreen should state the exit rule.

One edge case remains on the content side. If the content ever replaces its WebView, the callback should report the new one and overwrite the holder, which works. If the content drops a WebView without a replacement, the holder keeps the old one until the screen leaves composition, because the callback accepts only a non-null WebView. I leave that alone, as it needs a different contract with the content, and the present variable has the same limit.

A test should pin down four things with a fake navigator. An ExitEvent before any WebView is reported calls `navigateBack` once. A WebView reported after a UI state change, with `canGoBack()` true, receives `goBack()` and the navigator is not called; with `canGoBack()` false, the navigator is called instead. Finally, after recomposing with a second `onAcceptedTerms` lambda, an Accepted event runs only the second one, and runs it before the navigator goes back.

@@ -5,7 +5,8 @@
  * button, system back and accept click are sent to the view model as actions. The Accepted and
  * ExitEvent events that come back decide whether to call onAcceptedTerms, step back inside the
  * WebView, or leave the screen. The WebView is captured from TermsContent's initialization
- * callback so exit handling can check its history.
+ * callback and remembered across recompositions, so exit handling can check its history. While
+ * there is no WebView, an exit leaves the screen directly.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,9 @@
 
 /**
  * Shows the terms that have to be accepted. Events from [TermsViewModel.events] are handled here:
- * once the terms are accepted, [onAcceptedTerms] is called and the navigator goes back.
+ * once the terms are accepted, [onAcceptedTerms] is called and the navigator goes back. An exit
+ * steps back through the WebView's page history first. If there is no history, or no WebView yet,
+ * the navigator goes back without [onAcceptedTerms] being called.
  */
 @Composable
 fun TermsScreen(
@@ -78,34 +83,15 @@
         }
     },
 ) {
-    var webView: WebView? = null
-
-    // Keyed on viewModel, so collection restarts only when a different view model is passed, and
-    // it is cancelled when the screen leaves composition.
-    LaunchedEffect(key1 = viewModel) {
-        viewModel.events.collect { navEvent ->
-            when (navEvent) {
-                TermsViewModel.NavEvent.Accepted -> {
-                    // The callback runs before navigating back, so the caller hears about
-                    // acceptance before the screen is popped.
-                    onAcceptedTerms()
-                    navigator.navigateBack()
-                }
-                TermsViewModel.NavEvent.ExitEvent -> {
-                    // If no WebView has been reported yet, ExitEvent does nothing. Otherwise back
-                    // steps through the page history first and leaves the screen only when there
-                    // is none.
-                    webView?.let {
-                        if (it.canGoBack()) {
-                            it.goBack()
-                        } else {
-                            navigator.navigateBack()
-                        }
-                    }
-                }
-            }
-        }
-    }
+    // Remembered, so that every composition and the running event collection share one holder.
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
+
+    TermsNavigationEffect(
+        viewModel = viewModel,
+        webViewState = webViewState,
+        onAcceptedTerms = onAcceptedTerms,
+        navigator = navigator
+    )
 
     // System back goes through the view model as DeclineAction, the same action as the app-bar
     // button, instead of popping the screen directly.
@@ -117,9 +103,7 @@
         state = viewModel.uiState.collectAsState().value,
         onBackClicked = { viewModel.handleAction(TermsViewModel.Action.DeclineAction) },
         onAcceptClicked = { viewModel.handleAction(TermsViewModel.Action.AcceptAction) },
-        onWebViewInitialized = {
-            webView = it
-        },
+        onWebViewInitialized = { webViewState.value = it },
         configurator = commonWebViewSettings
     )
 }
@@ -170,3 +154,55 @@
         }
     )
 }
+
+/**
+ * Collects [TermsViewModel.events] while it is in composition and turns them into navigation. It
+ * draws nothing. [webViewState] is read when an event arrives, so a WebView that is reported after
+ * collection has started is still found.
+ */
+@Composable
+private fun TermsNavigationEffect(
+    viewModel: TermsViewModel,
+    webViewState: State<WebView?>,
+    onAcceptedTerms: () -> Unit,
+    navigator: BaseNavigator
+) {
+    // The effect below keeps running across recompositions, so it reads the latest callback and
+    // navigator through these states instead of keeping the ones it was started with.
+    val currentOnAcceptedTerms = rememberUpdatedState(onAcceptedTerms)
+    val currentNavigator = rememberUpdatedState(navigator)
+
+    // Keyed on viewModel, so collection restarts only when a different view model is passed, and
+    // it is cancelled when the screen leaves composition.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.events.collect { navEvent ->
+            when (navEvent) {
+                TermsViewModel.NavEvent.Accepted -> {
+                    // The callback runs before navigating back, so the caller hears about
+                    // acceptance before the screen is popped.
+                    currentOnAcceptedTerms.value.invoke()
+                    currentNavigator.value.navigateBack()
+                }
+                TermsViewModel.NavEvent.ExitEvent -> {
+                    // Back uses up the page history first and leaves the screen when there is
+                    // none, which includes the time before a WebView has been reported.
+                    if (!stepBackInPageHistory(webViewState.value)) {
+                        currentNavigator.value.navigateBack()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Goes back one page in [webView]. Returns false, without doing anything, if there is no WebView
+ * or it has no earlier page.
+ */
+private fun stepBackInPageHistory(webView: WebView?): Boolean {
+    if (webView == null || !webView.canGoBack()) {
+        return false
+    }
+    webView.goBack()
+    return true
+}
